The loading view disappears too early when work overlaps. Any result hides it, so a sent message, a quiet message load or a quicker load removes it while a slower load of another kind is still running, and the screen looks finished when it is not. A load whose result is missed because the presenter is paused has the opposite fault: its loading view stays up. Keep the view up until no kind of load is outstanding, and take it down on pause if a load is pending. Loads of the same kind may end together, and a bare ParseException still hides it.

The presenter treats the loading view as a simple switch. showLoading calls view.onLoading, hideLoading calls view.onHideLoading, and neither remembers anything. Handlers such as onChatLoaded, onChatsLoaded, onMessagesLoaded, onAllMessagesLoad and onChatDeleted call hideLoading as their first statement, whatever put the loading view up. That works while exactly one operation runs at a time, and nothing in the class enforces that.

The comments already admit part of the mismatch. loadMessages with loadingEnabled false shows nothing, yet its result hides the loading view. sendMessage shows nothing either, and its comment says onMessageSent still hides it. So an operation that never asked for a loading view can remove one that belongs to something else.

Overlap is realistic. ChatActivity uses loadChatsBySenderAndReceiver, sendMessage and loadMessages(chat, false) on one presenter, and MessagesActivity uses both loadChats and getAllMessages. Whether those calls coincide depends on the user and the network, but the presenter offers them side by side and should cope when they do.

Take a concrete sequence: loadChatsBySenderAndReceiver(sender, receiver), then sendMessage(message, chat), with the send finishing first. Today the view gets onLoading, then onHideLoading when the send result arrives, although the chat lookup is still out. When the lookup answers, onHideLoading comes a second time, with nothing left to hide. With the new behaviour, pendingLoads holds CHATS after the first call. The send result reaches hideLoading, which finds the set non-empty and leaves the view alone. The chat result removes CHATS, the set is empty, and onHideLoading is called then.

The second sequence is loadChats(user) followed by getAllMessages(chat, user), with the chats arriving first. Today onChatsLoaded hides the loading view although the full message load is still running. With kinds recorded, the set goes from CHATS and ALL_MESSAGES to ALL_MESSAGES alone, so the view stays up until onAllMessagesLoad removes the last entry. If the answers come in the other order, the outcome is the same with the roles swapped.

A plain counter is the obvious alternative, raised in showLoading and lowered in hideLoading. I don't trust it here. Quiet operations would lower it without having raised it, and a result that never arrives would leave it too high for good. Results carry nothing in these handlers that says which call they answer, so the count could drift either way. A set of kinds corrects itself: the next result of the same kind clears the entry, however many calls were made.

The cost of that choice is that two loads of the same kind end together on the first result. MessagesFragment calls both loadChatsFromBBDD and loadChats, which both count as CHATS, so whichever answers first takes the loading view down. That is how it behaves now, and it is the safe side to err on: hiding a little early is better than a loading view that never goes away.

For the same reason I put single-chat and list lookups under one kind. The names suggest that loadChat is answered by a ChatEvent and loadChats by a ChatsEvent, but loadChatsBySenderAndReceiver could plausibly end in either, and that still has to be checked in the interactor. If I split the two and guessed wrong, the entry would linger and block later hiding. With one CHATS kind, both onChatLoaded and onChatsLoaded clear it, so the guess isn't needed.

The bare ParseException handler needs separate treatment. Its comment says any ParseException on the bus lands there, whatever operation raised it, so I can't tell which kind has failed. Removing only CHATS could strand a failed message load. The handler therefore clears the whole set and then hides, which keeps today's result for that path. The price is that an unrelated load still running loses its loading view, and the exception gives me nothing better to go on.

Pausing matters more once there is state. After onPause unregisters the presenter, results posted on the bus no longer reach it, so a pending entry might never be removed. Left in the set, it would stop every other kind of result from hiding the loading view after the next resume. It also exposes an existing fault: today onPause only unregisters, so a load answered during the pause leaves the loading view up until some later result happens to hide it. Clearing the set in onPause and hiding the view when something was pending settles both. If nothing is pending, onPause tells the view nothing new.

I don't clear on resume, because a screen may well start a load before it registers, and that load should still count. A load answered before registration is missed, and its kind then lingers until a result of the same kind, a ParseException or a pause. That is a narrow window, and today the loading view is left up there as well, though any later result would take it down.

Order is important in two places. showLoading must record the kind before the interactor starts, so that a result posted straight away finds its entry; the load methods already call it first. The handlers must finish the kind before they route the event, because the view may start another load from inside the callback. MessagesFragment calls deleteMessagesAndChat with event.getMessages(), which is probably exactly that case, and the new CHAT_DELETION entry must not be affected by the load that has just ended.

Existing callers keep their contract. No public signature changes, onLoading is still called for every load that shows it, and when nothing is pending a result still calls onHideLoading, even if this presenter never showed anything. That last point covers a view that shows a loading state of its own accord and relies on the presenter to take it down. The visible differences are fewer early hides and one hide on pause. The set needs no locking, since Otto and these calls are probably all confined to the main thread, though BusProvider is worth checking on that point.

Tests should use a recording view and post events on the bus. They should pin down that a message result leaves a pending chat lookup's loading view alone, that two kinds of load hide only after both have answered in either order, and that an event carrying an exception ends its kind like a success. They should also cover a bare ParseException clearing everything, a pause with a pending load hiding once, a pause without one hiding nothing, and a quiet result with nothing pending still calling onHideLoading.

@@ -1,7 +1,8 @@
 /*
  * Presenter that connects a ChatView to a ChatInteractor through an Otto event bus. Public load
  * and send methods usually show the view's loading state and start an interactor operation. The
- * interactor's results arrive later as events, and the @Subscribe handlers hide the loading state,
+ * interactor's results arrive later as events, and the @Subscribe handlers hide the loading state
+ * unless a load of another kind is still pending,
  * then route each one to an error or a success method on the view. Events are delivered only while
  * the presenter is registered, between onResume and onPause, so those two calls must be paired
  * with the view lifecycle.
@@ -24,14 +25,48 @@
 import com.parse.ParseException;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter {
 
     private static final String TAG = ChatPresenter.class.getSimpleName();
+
+    /**
+     * The kinds of load that show the loading view, told apart by the event that ends them.
+     */
+    private enum Load {
+        /**
+         * A lookup of one chat or of several, ended by a ChatEvent or a ChatsEvent.
+         */
+        CHATS,
+
+        /**
+         * A load of messages, ended by a MessagesEvent.
+         */
+        MESSAGES,
+
+        /**
+         * A load of all the messages of a chat, ended by a ChatEventGetAllMessage.
+         */
+        ALL_MESSAGES,
+
+        /**
+         * The removal of a chat and its messages, ended by a ChatEventDeleteChat.
+         */
+        CHAT_DELETION
+    }
 
     private ChatView view;
     private ChatInteractor interactor;
+
+    /**
+     * Kinds of load that have shown the loading view and have not ended yet. This is a set and not
+     * a count because a result does not say which call it answers: the first result of a kind ends
+     * every load of that kind.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -46,31 +81,56 @@
 
     public void onPause() {
         BusProvider.get().unregister(this);
-    }
-
-
-    /**
-     * Notify the view to show a loading view.
-     */
-    private void showLoading() {
+        abandonLoads();
+    }
+
+
+    /**
+     * Notify the view to show a loading view, and remember which kind of load it is for. Call this
+     * before starting the operation, so that a result posted at once finds its load pending.
+     */
+    private void showLoading(Load load) {
+        pendingLoads.add(load);
         view.onLoading();
     }
 
     /**
-     * Notify the view to hide the laoding view.
+     * Notify the view to hide the loading view, unless a load that has shown it is still pending.
      */
     private void hideLoading() {
-        view.onHideLoading();
-    }
-
-
-    /**
-     * Each handler hides loading first, then checks getException before the payload. A non-null
-     * exception means the payload is not passed to the view.
+        if (pendingLoads.isEmpty()) {
+            view.onHideLoading();
+        }
+    }
+
+    /**
+     * Mark a kind of load as ended, well or badly, and hide the loading view if it was the last.
+     */
+    private void finishLoading(Load load) {
+        pendingLoads.remove(load);
+        hideLoading();
+    }
+
+    /**
+     * Forget the pending loads, whose results may never be delivered once this presenter is
+     * unregistered. The loading view is hidden only if one of them had shown it.
+     */
+    private void abandonLoads() {
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            hideLoading();
+        }
+    }
+
+
+    /**
+     * Each handler settles the loading view first, then checks getException before the payload. A
+     * non-null exception means the payload is not passed to the view. The view may start another
+     * load from its callback, so the ended load has to be finished before the event is routed.
      */
     @Subscribe
     public void onChatLoaded(ChatEvent chatEvent) {
-        hideLoading();
+        finishLoading(Load.CHATS);
 
         if (chatEvent.getException() != null) {
             view.onErrorLoadChat(chatEvent.getException());
@@ -92,7 +152,7 @@
 
     @Subscribe
     public void onChatsLoaded(ChatsEvent chatsEvent) {
-        hideLoading();
+        finishLoading(Load.CHATS);
         if (chatsEvent.getException() != null) {
             view.onErrorLoadChats(chatsEvent.getException());
         } else {
@@ -103,7 +163,7 @@
 
     @Subscribe
     public void onMessagesLoaded(MessagesEvent messagesEvent) {
-        hideLoading();
+        finishLoading(Load.MESSAGES);
         if (messagesEvent.getException() != null) {
             view.onErrorLoadMessages(messagesEvent.getException());
         } else {
@@ -123,10 +183,12 @@
 
     /**
      * This subscribes to bare ParseException, so any ParseException posted on the bus while this
-     * presenter is registered lands here, whatever operation raised it.
+     * presenter is registered lands here, whatever operation raised it. The failed load cannot be
+     * told from the others, so all of them are taken as ended and the loading view is hidden.
      */
     @Subscribe
     public void onErrorLoadChats(ParseException e) {
+        pendingLoads.clear();
         hideLoading();
         view.onErrorLoadChats(e);
 
@@ -134,7 +196,7 @@
 
     @Subscribe
     public void onAllMessagesLoad(ChatEventGetAllMessage chatEvent) {
-        hideLoading();
+        finishLoading(Load.ALL_MESSAGES);
 
         if (chatEvent.getException() != null) {
             view.onErrorLoadAllMessage(chatEvent.getException());
@@ -146,11 +208,11 @@
 
     /**
      * A failed delete is only printed. The view is told nothing beyond having its loading state
-     * hidden.
+     * hidden, and that only when no other kind of load is pending.
      */
     @Subscribe
     public void onChatDeleted(ChatEventDeleteChat chatEvent) {
-        hideLoading();
+        finishLoading(Load.CHAT_DELETION);
 
         if (chatEvent.getException() != null) {
             chatEvent.getException().printStackTrace();
@@ -161,51 +223,52 @@
 
 
     public void loadChat(String objectId) {
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChat(objectId);
     }
 
     public void loadChatsBySender(Userinfo user) {
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChatsBySender(user);
 
     }
 
     public void loadChatsByReceiver(Userinfo user) {
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChatsByReceiver(user);
 
     }
 
     public void loadChats(Userinfo user) {
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChatsByUser(user);
     }
 
     public void loadChatsBySenderAndReceiver(Userinfo sender, Userinfo receiver) {
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChatsBySendAndReceiver(sender, receiver);
     }
 
     public void loadMessages(List<String> messagelist) {
-        showLoading();
+        showLoading(Load.MESSAGES);
         interactor.executeLoadMessages(messagelist);
     }
 
     /**
-     * With loadingEnabled false no loading view is shown, though onMessagesLoaded still calls
-     * hideLoading when the result arrives.
+     * With loadingEnabled false no loading view is shown. The result still ends any pending load
+     * of messages, but it leaves the loading view alone while another kind of load is pending.
      */
     public void loadMessages(Chat chat, boolean loadingEnabled) {
         if (loadingEnabled) {
-            showLoading();
+            showLoading(Load.MESSAGES);
         }
         interactor.executeLoadMessages(chat);
     }
 
 
     /**
-     * Sends without showing a loading view; onMessageSent still hides it when the result arrives.
+     * Sends without showing a loading view; when the result arrives, onMessageSent hides the
+     * loading view only if no load is pending.
      */
     public void sendMessage(Message message, Chat chat) {
         interactor.sendMessage(message, chat);
@@ -213,7 +276,7 @@
 
 
     public void getAllMessages(Chat chat, Userinfo user) {
-        showLoading();
+        showLoading(Load.ALL_MESSAGES);
         interactor.executeGetAllMessages(chat, user);
     }
 
@@ -223,14 +286,14 @@
      */
     public void deleteMessagesAndChat(Chat chat, List<Message> messageList) {
 
-        showLoading();
+        showLoading(Load.CHAT_DELETION);
         interactor.executeDeleteMessagesAndChat(chat, messageList);
         interactor.deleteAllMessages(messageList);
     }
 
     public void loadChatsFromBBDD(Userinfo userinfo) {
 
-        showLoading();
+        showLoading(Load.CHATS);
         interactor.executeLoadChatsByUserFromBBDD(userinfo);
     }
 }
